Binding a child row repeats the same long nested lookup for every value, and reads the done flags of both modes although only one is ever shown. Make this code shorter and easier to follow, reading only the flag the row needs, with no change in what rows display.

When a child row is bound, its subtitle, its duration or total, and its done marks each walk from dataEntity through the group and getDetails() to the same entry. The repetition hides the one thing that differs, the getter at the end. The done mark is also roundabout: isDone and isDoneSP are both read from MMKV, then an if on pos picks one, and its two branches differ only in which boolean they test.

I resolve the entry once into a local, detail, and take the subtitle, duration, total and id from it. For the mark I choose the key prefix from pos first, then do one decodeBool and one setImageResource. A helper method for the lookup would also work, but these values are all used within one bind, so a local is simpler. I keep the two separate string concatenations in the tv_count line, because folding duration and total into one conditional could change the text if their types differ.

The condition has to stay exactly pos == 2. The count text tests pos == 1 while the mark tests pos == 2, so a pos of 3 shows the total together with the kcsp mark, and it must go on doing so. The stored key names stay as they are, since saved progress probably depends on them. The comment saying both keys are read becomes false, so it needs rewording. I leave the click listener that follows alone, because what it resolves at tap time is a separate question from what the row draws.

Take id 12 with kclt12 true and kcsp12 false. With pos 2, the present lines read both flags and show icon_kc_js_yes; the new ones read only kclt12 and show the same icon. With pos 1, both versions show icon_kc_js_no, but the new one reads only kcsp12. A test should pin down the icon for pos 1, 2 and one other value with the two flags set differently, plus the subtitle and count text.

@@ -138,25 +138,22 @@
         } else {
             childrenHolder = (ChildrenHolder) convertView.getTag();
         }
-        childrenHolder.tvChild.setText(dataEntity.get(groupPosition).getDetails().get(childPosition).getSubTitle());
+        KCVideoList.CourseVideoListDTO.DetailsDTO detail = dataEntity.get(groupPosition).getDetails().get(childPosition);
+        childrenHolder.tvChild.setText(detail.getSubTitle());
         // Concatenating with "" keeps setText on its CharSequence overload, whatever type the
         // getter returns.
-        childrenHolder.tv_count.setText(pos == 1 ? ("" + dataEntity.get(groupPosition).getDetails().get(childPosition).getDuration()) : ("" + dataEntity.get(groupPosition).getDetails().get(childPosition).getTotal()));
+        childrenHolder.tv_count.setText(pos == 1 ? ("" + detail.getDuration()) : ("" + detail.getTotal()));
         childrenHolder.btn_go.setText(pos == 1 ? "看视频" : "去练题");
         childrenHolder.iv_time_or_num.setImageResource(pos == 1 ? R.mipmap.icon_kc_time : R.mipmap.icon_kc_index);
         boolean isFree = dataEntity.get(groupPosition).getIsProbation() == 1;
         // These flags are computed at bind time and captured by the click lambda, so a change in
         // the VIP flag reaches taps only after the list is redrawn.
         boolean isBuy = isFree || MmkvUtil.getMMKV().decodeBool(UserInfo.KEY_VIP_LIST_KCVIP);
-        // Each done key is its prefix plus the detail id, so id 12 gives "kclt12" and "kcsp12";
-        // both keys are read, although each mode shows only one.
-        boolean isDone = MmkvUtil.getMMKV().decodeBool("kclt" + dataEntity.get(groupPosition).getDetails().get(childPosition).getId());
-        boolean isDoneSP = MmkvUtil.getMMKV().decodeBool("kcsp" + dataEntity.get(groupPosition).getDetails().get(childPosition).getId());
-        if (pos == 2) {
-            childrenHolder.iv_been_do.setImageResource(isDone ? R.mipmap.icon_kc_js_yes : R.mipmap.icon_kc_js_no);
-        } else {
-            childrenHolder.iv_been_do.setImageResource(isDoneSP ? R.mipmap.icon_kc_js_yes : R.mipmap.icon_kc_js_no);
-        }
+        // The done key is a prefix plus the detail id, so id 12 gives "kclt12" when pos is 2 and
+        // "kcsp12" for any other pos; only the key that the row shows is read.
+        String donePrefix = pos == 2 ? "kclt" : "kcsp";
+        boolean isDone = MmkvUtil.getMMKV().decodeBool(donePrefix + detail.getId());
+        childrenHolder.iv_been_do.setImageResource(isDone ? R.mipmap.icon_kc_js_yes : R.mipmap.icon_kc_js_no);
         childrenHolder.ll_tiem.setOnClickListener(view -> {
             Tracker.onClick(view);
             // The field is read at tap time, so a listener set after binding still receives taps;
